Calling the Facebook setup more than once (for example when the game re-initialises it) registers an extra activity extension each time. Every registered copy forwards the same activity result to the SDK, so a single login result is handled repeatedly. Each activity result should be delivered exactly once, however often setup runs.

Today every call to init builds a new FacebookHelper, stores it in instance and passes it to BBAndroidGame.getInstance().addExtension. The field comment even says so: each call registers one more extension with the game. The older extensions are never taken away, and onActivityResult is an instance method that forwards to the static callbackManager. So after two init calls, two extensions receive each activity result, and both call callbackManager.a(requestCode, resultCode, data) with identical arguments. The SDK then sees the same result twice. The login callback probably calls requestProfile, so one login can send two profile requests and write the profile state twice.

The fix belongs in init. Only the first call should create and register the extension, and later calls should reuse it. Nothing needs the replaced object. All state is static, so a second FacebookHelper adds nothing except one more listener. Another option is to keep registering and have onActivityResult skip any object that is not the current instance. That leaves dead extensions attached to the game forever and hides the real cause, so I prefer guarding the registration.

Later calls still update appId and pictureSize, and they still post FacebookLoginRunnable on the UI thread exactly as before. Only the creation and registration of the extension move behind the instance == null check. The comment on instance is now wrong and has to describe the new behaviour, and a comment in init should say why the guard is there. Callers go through GameState.init → FacebookHelper.init with the same signature, so none of them change. A test should call init twice, deliver one activity result, and assert that callbackManager.a runs once. It should also check that the second call's pictureSize still takes effect.

Example: init is called twice, then the login activity returns with some request code. With the present code, two registered extensions each forward the result, so callbackManager.a runs twice. With the guard, one extension exists and callbackManager.a runs once. With a single init call, the behaviour is the same as before.

@@ -43,7 +43,8 @@
    static com.facebook.bi appInviteDialog    = null;
    static com.facebook.a.a_2        appEventsLogger = null;
    /**
-    * Replaced on every init call, and each call registers one more extension with the game.
+    * Created and registered with the game by the first init call; later calls reuse it, so each
+    * activity result is forwarded to callbackManager only once.
     */
    static FacebookHelper instance        = null;
 
@@ -54,8 +55,12 @@
    public static void init(String appId, String s, int pictureSize, Boolean flag) {
       FacebookHelper.appId      = appId;
       FacebookHelper.pictureSize = pictureSize;
-      instance        = new FacebookHelper();
-      BBAndroidGame.getInstance().addExtension(instance);
+      // Only the first call registers an extension: every registered extension forwards the same
+      // activity result to callbackManager, so repeated registration would deliver it repeatedly.
+      if (instance == null) {
+         instance        = new FacebookHelper();
+         BBAndroidGame.getInstance().addExtension(instance);
+      }
       Activity activity = BBAndroidGame.getInstance().getActivity();
       activity.runOnUiThread(new FacebookLoginRunnable(flag, activity, appId));
    }
